Several data layer tests only look at one side of the rule they describe. An unknown stored theme is checked, but no known one, so decoding everything to dark would pass. An explicit splash glow is never checked against a later accent change. Track position is only checked for clamping far beyond the end. Choosing the playing media session is only tried with it added last, and having access but no session is not covered. Losing the home role is ignored too. Please cover these other sides, keeping every existing check, so regressions there get caught.

The settings test writes "NEON" as the theme variant and expects DARK. That proves the fallback, but nothing more: an implementation that ignores the stored string and always answers DARK satisfies it. For a launcher, losing the user's theme is a more likely regression than mishandling an unknown name, so the useful counterpart is to store the name of each ThemeVariant and expect that same variant back. Under the present lines a decoder that always returns DARK passes; with the loop it fails at the first variant other than DARK.

The loop relies on the store holding the enum's own names. The upper-case "NEON" in the present test suggests this, and a decoder built on the constant names is probably what sits behind it, but that is an inference to confirm when the test runs. I walk over all values rather than naming one, because DARK is the only constant this test mentions and a variant introduced later is then covered without anyone remembering to come back here.

The glow colour has a similar gap. Today the accent is 0xFF64B5F6, the glow equals it, and then an explicit 0xFFE57373 wins. Nothing changes the accent afterwards, so a version that copies the latest accent over the glow whenever the accent changes goes unnoticed. I store 0xFF64B5F6 as the accent after the explicit choice and expect the glow to remain 0xFFE57373. Before the explicit choice I also move the accent once, since a glow that follows the accent should follow it to a new value and not just match the first one.

These cases need several raw writes, and repeating the runBlocking and dataStore.edit nest for each would bury the assertions. I pull that nest into a small private helper next to settings(), taking the variant name and the accent, with the explanation of why it skips the repository moved along with it. Going through the repository's own setters is the obvious alternative, but it cannot store "NEON", and mixing two routes in one test would make a failure harder to place. The helper writes both keys every time, which is fine because neither key is the glow, so an explicit glow survives it.

For positionAt, the state starts at 30 000 ms, captured at 1 000, at 1.5x on a 60 000 ms track. The present clamp check uses elapsed 100 000, where the unclamped result is 178 500, a long way past the end. A clamp that kicks in too early, say a few seconds before the end, still passes. At elapsed 20 000 the position is 19 000 × 1.5 + 30 000 = 58 500, which must come back untouched, and at 21 000 it is exactly 60 000. Together they pin the clamp to the end of the track.

I also ask for the position at the capture moment itself, which has to be the captured 30 000, and for a speed below one. At 0.5x and elapsed 3 000 the answer is 31 000. A version that treated any speed under 1 as normal speed would give 32 000, and one that treated it as paused would give 30 000. All the products involved are exactly representable as floats, so rounding does not enter into these expectations.

The media test adds a paused "Old" first and then a playing "Song". That rules out taking the first session, as its comment says, but taking the last one gives the right answer by accident. I could write a second test with the order reversed, yet a third, paused session after "Song" does the same work in one setup: the playing session is then neither first nor last, so only looking at the playback state finds it. The expected title and artist stay "Song" and "Band".

The same test grants listener access and adds sessions before it refreshes again, so access and a session always arrive together. If hasSession were merely a copy of hasAccess, nothing would show it. I refresh once right after granting access, before any session exists, and expect hasAccess true and hasSession false. This assumes the shared setup starts with no active sessions, which is probably so, as the test adds its own.

The home role test goes from available to held and stops there. A result remembered after the first success would pass, though the user can hand the home role to another launcher at any time. Removing the held role through the same Robolectric shadow and expecting isDefaultHome to be false again makes the test follow the role in both directions. The role is still available at that point, so requestIntent should once more carry the REQUEST_ROLE action, which is what the user would need to get the role back.

Every expectation that exists now stays, with its values. Only test code is involved, so the application behaves as before; if one of the new expectations fails, it points at a real question about the data layer and should be answered there, not by relaxing the check.

@@ -33,24 +33,40 @@
      */
     private fun settings() = runBlocking { app.settingsRepository.settingsFlow.first() }
 
+    /**
+     * Writes the raw theme and accent keys straight into the store, skipping the repository, so
+     * that a value the repository would never write can be stored. The glow colour is untouched.
+     */
+    private fun storeRaw(themeVariant: String, accentColor: Long) {
+        runBlocking {
+            app.dataStore.edit {
+                it[SettingsKeys.THEME_VARIANT] = themeVariant
+                it[SettingsKeys.ACCENT_COLOR] = accentColor
+            }
+        }
+    }
+
     @Test
     fun settingsFallBackToDefaultsAndGlowToAccent() {
         // An empty store must decode to the default LauncherSettings.
         assertEquals(LauncherSettings(), settings())
-        // Raw keys are written straight into the store, skipping the repository, so that a value
-        // the repository would never write can be stored.
-        runBlocking {
-            app.dataStore.edit {
-                it[SettingsKeys.THEME_VARIANT] = "NEON"
-                it[SettingsKeys.ACCENT_COLOR] = 0xFF64B5F6L
-            }
+        // Every real variant decodes to itself, so the fallback below is not just a constant.
+        ThemeVariant.values().forEach { variant ->
+            storeRaw(variant.name, 0xFF64B5F6L)
+            assertEquals(variant, settings().themeVariant)
         }
         // "NEON" is not a ThemeVariant, so decoding falls back to DARK.
+        storeRaw("NEON", 0xFF64B5F6L)
         assertEquals(ThemeVariant.DARK, settings().themeVariant)
-        // With no glow colour stored, the glow follows the accent.
+        // With no glow colour stored, the glow follows the accent, also when the accent moves.
         assertEquals(0xFF64B5F6L, settings().splashGlowColor)
+        storeRaw("NEON", 0xFF81C784L)
+        assertEquals(0xFF81C784L, settings().splashGlowColor)
         // Once a glow colour is set explicitly, it wins over the accent.
         edit { setSplashGlowColor(0xFFE57373L) }
+        assertEquals(0xFFE57373L, settings().splashGlowColor)
+        // A later accent change leaves the explicit glow alone.
+        storeRaw("NEON", 0xFF64B5F6L)
         assertEquals(0xFFE57373L, settings().splashGlowColor)
     }
 
@@ -84,6 +100,14 @@
         val state = NowPlayingState(positionMs = 30_000, durationMs = 60_000, positionUpdateElapsedMs = 1_000, speed = 1.5f)
         // (3000 − 1000) × 1.5 = 3000 ms later, giving 33 000.
         assertEquals(33_000L, state.positionAt(3_000))
+        // At half speed the same 2000 ms add only 1000.
+        assertEquals(31_000L, state.copy(speed = 0.5f).positionAt(3_000))
+        // At the moment of capture the position is the captured one.
+        assertEquals(30_000L, state.positionAt(1_000))
+        // 19 000 × 1.5 + 30 000 = 58 500 is still inside the track, so it is not clamped, and
+        // 1000 ms later the track ends exactly.
+        assertEquals(58_500L, state.positionAt(20_000))
+        assertEquals(60_000L, state.positionAt(21_000))
         // A time before the capture does not rewind the position below 30 000.
         assertEquals(30_000L, state.positionAt(0))
         // 99 000 × 1.5 + 30 000 = 178 500 is clamped to the 60 000 duration.
@@ -101,10 +125,15 @@
         provider.refresh()
         assertFalse(provider.state.value.hasAccess)
         grantListenerAccess()
-        // The paused session is added first, so the provider has to pick the playing one rather
-        // than the first.
+        // Access alone does not make a session.
+        provider.refresh()
+        assertTrue(provider.state.value.hasAccess)
+        assertFalse(provider.state.value.hasSession)
+        // The playing session is added between two paused ones, so the provider has to pick it
+        // for playing rather than for being the first or the last.
         mediaController("Old", "Nobody", playing = false)
         mediaController("Song", "Band", playing = true)
+        mediaController("Late", "Somebody", playing = false)
         provider.refresh()
         val state = provider.state.value
         assertTrue(state.hasAccess && state.hasSession && state.isPlaying)
@@ -124,5 +153,9 @@
         assertEquals("android.app.role.action.REQUEST_ROLE", DefaultHomeHelper.requestIntent(app)?.action)
         roles.addHeldRole(RoleManager.ROLE_HOME)
         assertTrue(DefaultHomeHelper.isDefaultHome(app))
+        // Once the role is lost again, so is the default home, and the role can be requested anew.
+        roles.removeHeldRole(RoleManager.ROLE_HOME)
+        assertFalse(DefaultHomeHelper.isDefaultHome(app))
+        assertEquals(RoleManager.ROLE_HOME, "android.app.role.action.REQUEST_ROLE", DefaultHomeHelper.requestIntent(app)?.action)
     }
 }
